The tests count open file descriptors to catch streams left open, but only while reading file sizes. Splitting, merging and moving also work on files, and a stream left open by any of them would pass unnoticed today. This matters most for moves that fail partway, where a source may already be open. Please extend the leak check to splitting, resumed splitting, merging, and successful and failed moves of files and folders, so that a leak on each call fails the test clearly. Keep the existing checks as strict as they are.

The header of this test class promises that the process's open descriptors are counted to catch streams left open. The promise is broader than what happens. The count is compared at the end of the size test, where the difference must stay under 20. The move test around the failing targets looks only at whether the source still exists, so an open stream there has no way to fail anything.

That gap is in an awkward place. Reading a size is the operation least likely to need a stream at all, while splitting, merging and copying probably all read one file and write another. A leak there is invisible in the results: the bytes come out right, the source is kept or removed as it should be, and the process simply holds one more descriptor than before. Only the count can show it.

The failed move deserves the most attention. When the target lies in a folder called missing, a copy probably opens the source first and then fails to open the target. If the source stream is closed only on the normal path, this is where it stays open. The present lines make that call once and then assert that the source exists, which is a good check of safety for the data but says nothing about the stream.

Adding a count around the single call does not work. Suppose a failed moveFile leaves one descriptor open. One call raises the count by 1, and 1 is below the allowance of 20, so the comparison passes. I could demand a difference of zero instead, but the existing comment says the allowance is room for the JVM's own files, and a test that fails because a class was loaded from a jar at the wrong moment is worse than none.

So the operation has to be repeated until a leak stands clear of that allowance. With 100 rounds, the same faulty moveFile raises the count by about 100, the comparison 100 < 20 is false, and the test fails. A correct one leaves the count near where it started and passes. I take 100 because the size test already works on 100 files and its comment reasons with that number, so one scale applies throughout.

The comparison itself moves into a helper, assertNoFileLeftOpen, which takes the earlier count. It keeps the strict bound of 20, now named SPARE_FILES beside ROUNDS, since the two numbers only make sense together. The bare assertTrue at the end of the size test gives no number on failure, so the helper also reports how many descriptors were added. A difference of 100 then reads as one stream per round, and 200 as two. The size test calls the helper too, with the same bound as before.

For the failed moves I wrap the existing calls in the loop and do not write them out a second time in a new test. A failed move is supposed to change nothing, so it can be repeated as it stands, and the assertion that the source exists runs after every attempt. That is slightly stronger than today: a move that survives the first failure but damages something for the second is now caught. The folder case, whose target lies under a file, gets the same treatment with a fresh starting count, so a leak in one case is not charged to the other.

Successful moves cannot be repeated so simply, because the source is gone after the first. A new test moves the file from a.txt to b.txt and back again in each round, and does the same with a folder. Every round then begins with the same files on disk, and 100 rounds make 200 moves. After the loop I check that the content is back in its first place and that the other name does not exist, because a move back that quietly does nothing would also leave no stream open.

It may turn out that a move is done by renaming and never opens a stream. The test then passes trivially on that part, which is fine: it states a property of the result and not of the method, and it starts to matter as soon as somebody changes the method to a copy.

Splitting and merging need a similar cycle. Each round splits 2500 bytes into slices of 1000, which makes three slices, then deletes the last one and splits again so that the resumed path is exercised too. It merges into out.bin, compares the bytes, and finally calls the merge without a target name. That call is meant to remove the slices, so I assert that data_0.tem is gone; otherwise the next round would resume over old slices and no longer measure a full split.

In the first round out.bin does not exist, and in later rounds it already holds the 2500 bytes of the round before. Both should give the same content, and the comparison inside the loop verifies that. Having splits and merges share one count means a failure does not say which of them leaks, but the number helps: one stream per split adds 200 over the run, because there are two splits in a round. I accept that in return for a cycle that cleans up after itself.

There are limits. A stream that is left open once, and not on every call, stays under the allowance and is missed. An abandoned stream may also be closed by the garbage collector before the count is taken, which can hide part of a leak, though hardly enough in so short a loop to bring 100 down below 20. The size test already lives with both limits, and I see no better measure that uses only the standard library.

The tests depend on the class under test behaving well on paths that nothing has measured until now. If the failed copy really does leave its source open, the looped call fails, and the right answer is to repair that code and not to raise the allowance. That still has to be checked by running them. The header comment also needs a sentence on why the calls are repeated, since a reader who meets 100 identical failing moves would otherwise wonder what they are for.

@@ -2,7 +2,8 @@
  * Tests FilePathUtils on real files in a temporary folder: splitting a file into numbered .tem
  * slices and merging them back, moving files and folders, and summing sizes. bytes gives fixed,
  * uneven content, so a misplaced or missing slice changes the result, and openFiles counts the
- * process's open descriptors to catch streams left open.
+ * process's open descriptors to catch streams left open. Splits, merges and moves, failed ones
+ * included, are repeated ROUNDS times, so that one stream left open per call shows in that count.
  */
 package com.ws.universal.tools.utils.cache;
 
@@ -28,6 +29,12 @@
 @Config(application = android.app.Application.class)
 public class FilePathUtilsTest {
 
+    // How often an operation is repeated while open files are counted; must be well above
+    // SPARE_FILES.
+    private static final int ROUNDS = 100;
+    // New descriptors allowed during a count, as the JVM may open files of its own.
+    private static final int SPARE_FILES = 20;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -47,6 +54,11 @@
         // Reads the JVM's open file descriptor count through the Unix form of the operating system
         // bean.
         return ((UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
+    }
+
+    private static void assertNoFileLeftOpen(long before) {
+        long added = openFiles() - before;
+        assertTrue(added + " more descriptors open than before", added < SPARE_FILES);
     }
 
     @Test
@@ -77,13 +89,39 @@
     }
 
     @Test
+    public void splitAndMergeLeaveNoFileOpen() throws Exception {
+        File dir = tmp.getRoot();
+        File src = new File(dir, "data.bin");
+        File out = new File(dir, "out.bin");
+        byte[] data = bytes(2500);
+        Files.write(src.toPath(), data);
+        long before = openFiles();
+        for (int round = 0; round < ROUNDS; round++) {
+            assertEquals(3, utils.getSplitFile(src, 1000));
+            // the resumed split is counted as well
+            assertTrue(new File(dir, "data_2.tem").delete());
+            assertEquals(3, utils.getSplitFile(src, 1000));
+            utils.merge(dir.getPath() + File.separator, src.getPath(), 2500, 1000, "out.bin");
+            assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+            // Removes the slices, so that the next round starts with a full split.
+            utils.merge(src.getPath(), 2500, 1000);
+            assertFalse(new File(dir, "data_0.tem").exists());
+        }
+        assertNoFileLeftOpen(before);
+    }
+
+    @Test
     public void moveKeepsSourceWhenCopyFailsAndMovesFolders() throws Exception {
         File src = tmp.newFile("a.txt");
         Files.write(src.toPath(), bytes(3000));
         // The target's folder "missing" does not exist, so the move cannot complete and the source
         // must stay.
-        utils.moveFile(src.getPath(), new File(tmp.getRoot(), "missing/a.txt").getPath());
-        assertTrue(src.exists());
+        long before = openFiles();
+        for (int round = 0; round < ROUNDS; round++) {
+            utils.moveFile(src.getPath(), new File(tmp.getRoot(), "missing/a.txt").getPath());
+            assertTrue(src.exists());
+        }
+        assertNoFileLeftOpen(before);
 
         File moved = new File(tmp.getRoot(), "b.txt");
         utils.moveFile(src.getPath(), moved.getPath());
@@ -93,12 +131,44 @@
         File from = tmp.newFolder("from");
         Files.write(new File(from, "c.txt").toPath(), bytes(10));
         // a folder copy that fails (its target lies under a file) keeps the source as well
-        utils.moveFolder(from.getPath(), new File(moved, "to").getPath());
-        assertTrue(new File(from, "c.txt").exists());
+        before = openFiles();
+        for (int round = 0; round < ROUNDS; round++) {
+            utils.moveFolder(from.getPath(), new File(moved, "to").getPath());
+            assertTrue(new File(from, "c.txt").exists());
+        }
+        assertNoFileLeftOpen(before);
         File to = new File(tmp.getRoot(), "to");
         utils.moveFolder(from.getPath(), to.getPath());
         assertFalse(from.exists());
         assertArrayEquals(bytes(10), Files.readAllBytes(new File(to, "c.txt").toPath()));
+    }
+
+    @Test
+    public void movesThereAndBackLeaveNoFileOpen() throws Exception {
+        File a = tmp.newFile("a.txt");
+        File b = new File(tmp.getRoot(), "b.txt");
+        Files.write(a.toPath(), bytes(3000));
+        long before = openFiles();
+        // Moving back makes every round start with the same files.
+        for (int round = 0; round < ROUNDS; round++) {
+            utils.moveFile(a.getPath(), b.getPath());
+            utils.moveFile(b.getPath(), a.getPath());
+        }
+        assertNoFileLeftOpen(before);
+        assertFalse(b.exists());
+        assertArrayEquals(bytes(3000), Files.readAllBytes(a.toPath()));
+
+        File from = tmp.newFolder("from");
+        File to = new File(tmp.getRoot(), "to");
+        Files.write(new File(from, "c.txt").toPath(), bytes(10));
+        before = openFiles();
+        for (int round = 0; round < ROUNDS; round++) {
+            utils.moveFolder(from.getPath(), to.getPath());
+            utils.moveFolder(to.getPath(), from.getPath());
+        }
+        assertNoFileLeftOpen(before);
+        assertFalse(to.exists());
+        assertArrayEquals(bytes(10), Files.readAllBytes(new File(from, "c.txt").toPath()));
     }
 
     @Test
@@ -112,8 +182,8 @@
         for (int i = 0; i < 100; i++) {
             assertEquals(10, utils.getFileSize(new File(dir, i + ".bin").getPath()));
         }
-        // Under 20 new descriptors leaves room for the JVM's own files, while a stream left open
-        // per file read would add 100 or more, as the 100 files are measured twice.
-        assertTrue(openFiles() - before < 20);
+        // A stream left open per file read would add 100 or more, as the 100 files are measured
+        // twice.
+        assertNoFileLeftOpen(before);
     }
 }
